When a port definition is read, BitRate and Direction report "UNDEFINED" both when the attribute was absent and when the XML literally said UNDEFINED. Code working on the model cannot tell these cases apart, yet they marshal differently: an absent attribute stays out of the output, while a stored value is written back. Callers need a plain way to ask whether each of the four attributes holds a value of its own, and to clear it again, without knowing how the getters apply defaults. Existing getters and setters must keep their current results.

The class maps four attributes of a physical A429 port definition. BitRate and Direction are kept as plain Strings, and their getters substitute "UNDEFINED" whenever the field is null. The comment in getBitRate spells out the intent: null means the attribute was absent, and UNDEFINED is reported but never stored, so marshalling still leaves the attribute out. RIUSignalRedundancy and RIUChannelNum are boxed Integers whose getters return the field as it is, so an absent attribute shows up as null.

The gap is in the two String attributes. Because the getter hides the null, a caller holding an A429PhysPortDefType sees the same "UNDEFINED" for two different states. In the first, the source XML had no BitRate at all and bitRate is null. In the second, the source XML said BitRate="UNDEFINED" and bitRate holds the string "UNDEFINED". These states are not equivalent for the model: the first is left out when the object is written again, the second is written back. Anything that edits or compares port definitions and wants to preserve what the document actually said has no way to learn which state it is in, short of reflection on a protected field.

Take two concrete inputs. For a port element without a BitRate attribute, getBitRate() returns "UNDEFINED" today and the field is null. For a port element with BitRate="UNDEFINED", getBitRate() also returns "UNDEFINED" and the field holds "UNDEFINED". After the change both still return "UNDEFINED" from getBitRate(), but isSetBitRate() returns false for the first and true for the second. The same holds for Direction.

I want to answer the question with a small, uniform pair of methods per attribute: isSetX reports whether the field holds a value, and unsetX clears it. That naming follows the convention that bound model classes use for exactly this purpose, so code that already walks such classes will recognise it, and it sits next to the existing getter and setter for each property rather than adding any new concept to the class.

One alternative the code suggests is to make getBitRate and getDirection return null for an absent attribute. That would expose the distinction, but it changes what every existing caller gets, and code that compares against "UNDEFINED" would quietly start seeing null. The task requires that current results stay, so the getters keep their fallback and the new query lives beside them.

Another alternative is to tell callers to set the attribute to null to clear it. That already works, and the comment in setBitRate says so: passing null brings back the UNDEFINED reading. unsetBitRate therefore does exactly what setBitRate(null) does; it simply gives the operation a name that matches isSetBitRate, so reading code does not have to know that null is the clearing value. I keep both routes working and mention the named one in the existing setter comment, so the two stay described together.

For RIUSignalRedundancy and RIUChannelNum a caller could already compare the getter result with null, since those getters apply no default. I still add the isSet and unset pair for them. A caller that treats all four attributes alike, for instance to copy only the attributes actually present, should not need to remember which getters hide null and which do not. For these two the new methods are thin: isSetRIUSignalRedundancy is true exactly when getRIUSignalRedundancy() is non-null, and unsetRIUChannelNum is the same as setRIUChannelNum(null).

isSet methods return a primitive boolean, because the answer is never unknown. unset methods return void, matching the setters. None of the new methods touches the annotated fields' declarations, so the XML mapping of the class stays as it is: field access, the same attribute names, the same types. Nothing in the stored format changes, and the unmarshalling path that fills the fields is unaffected.

Edge cases follow directly from the fields. An empty attribute, BitRate="", is stored as the empty string, so isSetBitRate() is true and getBitRate() returns "", as today. Any other text from the XML is likewise stored as given, as the field comment says, and counts as set. A value set and then cleared, say setDirection("IN") followed by unsetDirection(), leaves direction null, so getDirection() gives "UNDEFINED" again and isSetDirection() gives false. Setting a value equal to the default, setBitRate("UNDEFINED"), counts as set, which is deliberate: it is precisely the case that will be marshalled, and the method exists to reveal it.

The comments need small updates so they stay accurate and point to the new way of asking. In getBitRate the comment already explains null versus UNDEFINED; I add that isSetBitRate tells the two readings apart. The getDirection comment says the field stays null under the same fallback; I add the same pointer to isSetDirection. The setter comments about passing null remain true, and I extend them to say unsetBitRate and unsetDirection do the same. The comment on getRIUChannelNum, that it returns null when the attribute is absent, stays true and needs no change.

Callers elsewhere are unaffected. The object factory creates instances with the no-argument constructor, the RIU class keeps a list of these ports, and the base element type refers to the class literal; none of that depends on the set of methods beyond what exists now. Every existing getter and setter keeps its name, signature and behaviour, so the change is purely additive.

A test should pin down, for each of the four attributes, that a freshly created object reports isSet false and the getter gives its current value: "UNDEFINED" for BitRate and Direction, null for the two Integers. After a setter call with a non-null value, including "UNDEFINED" for the String attributes and zero for the Integers, isSet must be true and the getter must return that value. After unset, and separately after setting null, isSet must be false again and the getter must return to its fallback. A round trip through unmarshalling would be worth a case too: an element with BitRate="UNDEFINED" should yield isSetBitRate() true, and one without it should yield false, while getBitRate() returns "UNDEFINED" in both.

I place each pair directly after the setter of its property, keeping the file's order of field, getter, setter per attribute, and I reuse the file's javadoc layout with the return description under its own line.

@@ -56,7 +56,7 @@
      */
     public String getBitRate() {
         // Null means the attribute was absent. UNDEFINED is reported but never stored, so
-        // marshalling still leaves the attribute out.
+        // marshalling still leaves the attribute out. isSetBitRate() tells the two readings apart.
         if (bitRate == null) {
             return "UNDEFINED";
         } else {
@@ -73,8 +73,29 @@
      *     
      */
     public void setBitRate(String value) {
-        // Passing null brings back the UNDEFINED reading.
+        // Passing null brings back the UNDEFINED reading, as does unsetBitRate().
         this.bitRate = value;
+    }
+
+    /**
+     * Tells whether the BitRate attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is stored, false if {@link #getBitRate()} only
+     *     reports the UNDEFINED default
+     *     
+     */
+    public boolean isSetBitRate() {
+        return (this.bitRate != null);
+    }
+
+    /**
+     * Clears the BitRate attribute, so it is left out when marshalling and
+     * {@link #getBitRate()} reports UNDEFINED again.
+     * 
+     */
+    public void unsetBitRate() {
+        this.bitRate = null;
     }
 
     /**
@@ -99,6 +120,25 @@
      */
     public void setRIUSignalRedundancy(Integer value) {
         this.riuSignalRedundancy = value;
+    }
+
+    /**
+     * Tells whether the RIUSignalRedundancy attribute holds a value.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetRIUSignalRedundancy() {
+        return (this.riuSignalRedundancy != null);
+    }
+
+    /**
+     * Clears the RIUSignalRedundancy attribute, so it is left out when marshalling.
+     * 
+     */
+    public void unsetRIUSignalRedundancy() {
+        this.riuSignalRedundancy = null;
     }
 
     /**
@@ -127,6 +167,25 @@
     }
 
     /**
+     * Tells whether the RIUChannelNum attribute holds a value.
+     * 
+     * @return
+     *     true if a value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetRIUChannelNum() {
+        return (this.riuChannelNum != null);
+    }
+
+    /**
+     * Clears the RIUChannelNum attribute, so it is left out when marshalling.
+     * 
+     */
+    public void unsetRIUChannelNum() {
+        this.riuChannelNum = null;
+    }
+
+    /**
      * Gets the value of the direction property.
      * 
      * @return
@@ -136,6 +195,7 @@
      */
     public String getDirection() {
         // Same UNDEFINED fallback as BitRate; the field itself stays null.
+        // isSetDirection() tells the two readings apart.
         if (direction == null) {
             return "UNDEFINED";
         } else {
@@ -152,8 +212,29 @@
      *     
      */
     public void setDirection(String value) {
-        // Passing null brings back the UNDEFINED reading.
+        // Passing null brings back the UNDEFINED reading, as does unsetDirection().
         this.direction = value;
     }
 
+    /**
+     * Tells whether the Direction attribute holds a value of its own.
+     * 
+     * @return
+     *     true if a value is stored, false if {@link #getDirection()} only
+     *     reports the UNDEFINED default
+     *     
+     */
+    public boolean isSetDirection() {
+        return (this.direction != null);
+    }
+
+    /**
+     * Clears the Direction attribute, so it is left out when marshalling and
+     * {@link #getDirection()} reports UNDEFINED again.
+     * 
+     */
+    public void unsetDirection() {
+        this.direction = null;
+    }
+
 }
